When a teacher's IM login is taken over by another client, the app carries on as if nothing happened. The status change is announced, but nothing here ends the session, and the audio/video kit's own request to sign out is silently ignored. The teacher is left on screens whose messaging and calls no longer work.

If an account is stored, being kicked offline, or a sign-out request from the call kit, should clear the stored login and relaunch the app, once per lost session. Network drops and rejected IM tokens must not sign anyone out. Status events must still reach existing listeners.

Two signals tell this class that the IM session is over, and both go nowhere. In the online status observer, the code posts a NIMOnlineStatusEvent, logs the value, and then calls statusCode.wontAutoLogin() without looking at the answer. In the audio/video options, logout(Context) is overridden with an empty body, so when the kit asks the app to sign out, nothing happens.

The class already has the right way out. restartApp blanks the token, account, password and teacher login id, writes the TokenExpire marker, finishes the activities and starts the launcher again. The login screen clears that marker and UserUtil reads it, so the relaunch probably explains itself to the teacher the way an expired token does. I don't need a second sign-out routine, only something that decides when to call this one.

The obvious route is to use the discarded wontAutoLogin() result as the condition. I decide against it because that answer is probably also true for a rejected token or a wrong SDK version, not just a takeover. The home page writes a fresh institution_teacher_nim_token into the same store, so an outdated IM token at startup can probably be repaired without a new login. Wiping the credentials there would throw out a teacher who is otherwise fine. I therefore name the two takeover codes, KICKOUT and KICK_BY_OTHER_CLIENT, in a small check called isKickedOffline, and every other status is left alone.

The kit's logout callback is different. There the kit isn't reporting a status that I have to interpret; it is asking for a sign-out, most likely because the call screen has found its login gone. I honour it without looking at the status code. Both paths go through restartIfSignedIn, which returns early when UserUtil.getAccount() is empty and otherwise calls restartApp.

That guard also takes care of repeats. A takeover during a call can raise both signals, and the observer could be registered more than once if SDK setup runs again. The first signal blanks the account inside restartApp, so the next one finds nothing stored and stops. This relies on getAccount reading the same account key that restartApp blanks, which its name suggests but which still has to be checked. The same guard means a status arriving while nobody is logged in has no effect.

Take a stored account of t100 and a KICKOUT status. Today the event is posted, the value is logged, wontAutoLogin() is evaluated for nothing, and t100 stays stored with the old screens open. With the new condition the event and the log line come first as before, then isKickedOffline returns true, the account becomes an empty string and the launcher starts. A second KICKOUT right after it is still posted and logged but starts nothing. With NET_BROKEN or PWD_ERROR and the same account, isKickedOffline is false and t100 stays stored, just as today.

I keep the post ahead of the restart so that subscribers still receive every status. If some screen already reacts to a takeover with its own dialog, that dialog would now be closed by the relaunch, so the subscribers to NIMOnlineStatusEvent are worth checking. restartApp finishes activities, so both callbacks should arrive on the main thread; that is probably how the SDK and the kit deliver them, and it needs confirming on a device. The comments also need to follow: the class description should mention the new trigger, and the one inside restartApp should say that the blanked account is what stops a repeat.

A test should pin down isKickedOffline for both takeover codes and for NET_BROKEN, PWD_ERROR and LOGINED, which must all be false. Beyond that, it should check that restartIfSignedIn with an empty account starts no activity, that two calls in a row with a stored account start the launcher only once, and that the kit's logout callback leaves the stored account blank.

@@ -4,8 +4,9 @@
  * stores the instance, may subscribe to TokenEvent on RxBus, then calls initSdks, which gates all
  * SDK work on AppSettings.hasShowAgreement(). initNIM logs in with the stored teacher credentials
  * and runs kit setup only in the main process, republishing IM online-status changes on RxBus as
- * NIMOnlineStatusEvent. restartApp wipes the stored user credentials, asks ActivityStack to finish
- * all activities and relaunches the launcher activity.
+ * NIMOnlineStatusEvent. Being kicked offline by another client, or a sign-out request from the
+ * audio/video kit, restarts the app while an account is stored. restartApp wipes the stored user
+ * credentials, asks ActivityStack to finish all activities and relaunches the launcher activity.
  */
 package com.selmevan.k12.application;
 
@@ -99,12 +100,35 @@
     }
 
     /**
+     * IM账号是否被其他客户端挤下线
+     *
+     * @return true only for the two takeover codes; network and login errors give false
+     */
+    public static boolean isKickedOffline(StatusCode statusCode) {
+        return statusCode == StatusCode.KICKOUT
+                || statusCode == StatusCode.KICK_BY_OTHER_CLIENT;
+    }
+
+    /**
+     * IM会话失效时，如果已登录则重启应用
+     */
+    public final void restartIfSignedIn() {
+        // One lost session can be signalled more than once, e.g. by the status observer and by the
+        // audio/video kit. Only the first signal still finds a stored account.
+        if (TextUtils.isEmpty(UserUtil.getAccount())) {
+            return;
+        }
+        restartApp();
+    }
+
+    /**
      * 重启应用
      */
     public void restartApp() {
 
         // Blanks token, account, password and teacher login id in the "user" store and writes the
-        // "TokenExpire" marker, so a later createLoginInfo finds no credentials.
+        // "TokenExpire" marker, so a later createLoginInfo finds no credentials and
+        // restartIfSignedIn does nothing until the next login.
         SpUtil.put(BApplication.getApp(), "user", "token", "");
         SpUtil.put(BApplication.getApp(), "user", "account", "");
         SpUtil.put(BApplication.getApp(), "user", "password", "");
@@ -180,7 +204,11 @@
                         public void onEvent(StatusCode statusCode) {
                             RxBus.getInstance().post(new NIMOnlineStatusEvent(statusCode));
                             LogUtils.logDebug("WrapBaseApplication", "observeOnlineStatus : " + statusCode.getValue());
-                            statusCode.wontAutoLogin();
+                            // wontAutoLogin() is too broad here: a rejected IM token must not wipe
+                            // the stored login, only a takeover by another client does.
+                            if (isKickedOffline(statusCode)) {
+                                restartIfSignedIn();
+                            }
                         }
                     }, true);
         }
@@ -225,6 +253,8 @@
         AVChatOptions options = new AVChatOptions() {
             @Override
             public void logout(Context context) {
+                // The kit asks for a sign-out itself, so the status code is not checked again.
+                restartIfSignedIn();
             }
         };
         // Activity the audio/video kit opens as its entrance, with the app logo as notification
